The transaction diff rules are wordier than they need to be. The contents comparison checks `transactionId` twice and repeats the identity rule instead of relying on it, and the three callback methods are written in different styles. Simplify them so that each rule is stated once and the compared fields are easy to audit. Which rows count as equal, and which payload they get, must stay exactly the same.

The identity rule, equality of `transactionId`, is written out in `areItemsTheSame` and then twice more inside `areContentsTheSame`, once at the top of the condition and once in the middle. The second occurrence can never change the result, because the chain only reaches it when the first has already passed. It is harmless at runtime, but it is misleading: someone checking which fields trigger a redraw has to work out whether the repeated line was meant to be another field.

I want `areContentsTheSame` to begin with a call to `areItemsTheSame` and then list only the remaining fields: `timestamp`, `sumTransaction`, `incoming`, the `typeCurrency` of `courseCurrencyData`, and `cryptoCurrency`. That leaves the identity rule in one place. I could drop the identity check from the contents comparison altogether, since `DiffUtil` only asks about contents for items that already match. However, the method would then return true for two different transactions with equal fields if anything called it directly, so I keep the check.

A list of property selectors compared in a loop would also remove the `oldItem`/`newItem` repetition. I decide against it because comparing through `Any?` can give different answers from a typed `==` if one of the fields is a floating-point number, and I would have to check the model's types first. Explicit comparisons keep today's semantics without that question. `getChangePayload` already has an expression body, so I give the two boolean methods the same form. Its `if`/`else` exists only to produce either the constant or null, which `takeIf` says directly. The note about `typeCurrency` moves above its method, where the payload note already sits for `getChangePayload`.

Take two items with the same `transactionId` and equal fields, except that `timestamp` goes from 100 to 200. At present the first identity check passes and the `timestamp` comparison yields false, so the second identity check is never reached; afterwards `areItemsTheSame` passes once and the same comparison yields false. With equal `courseCurrencyData`, `getChangePayload` returns null both before and after. If instead only `typeCurrency` differs, say "USD" against "EUR", the contents comparison is false in both forms and the payload is `PAYLOAD_CURRENCY` in both, provided that `courseCurrencyData` compares by value or the two items hold separate instances.

One behaviour I deliberately leave alone: when `timestamp` and `courseCurrencyData` both differ, the method returns the currency payload even though more than the currency has changed. That may deserve its own look, but altering it would change what gets redrawn, which does not belong in a simplification. The wallet tab fragments construct this adapter, and nothing in the construction changes for them. A test should pin down that a difference in each compared field alone makes the contents unequal, that differing ids do too, that a `courseCurrencyData` difference outside `typeCurrency` still counts as equal, and that the payload is null exactly when `courseCurrencyData` is equal.

@@ -40,24 +40,20 @@
                 override fun areItemsTheSame(
                     oldItem: WalletTransactionInfoData,
                     newItem: WalletTransactionInfoData
-                ): Boolean {
-                    return oldItem.transactionId == newItem.transactionId
-                }
+                ): Boolean = oldItem.transactionId == newItem.transactionId
 
+                // Of the currency data only typeCurrency is compared, so rows whose other
+                // courseCurrencyData fields differ count as unchanged.
                 override fun areContentsTheSame(
                     oldItem: WalletTransactionInfoData,
                     newItem: WalletTransactionInfoData
-                ): Boolean {
-                    // Of the currency data only typeCurrency is compared, so rows whose other
-                    // courseCurrencyData fields differ count as unchanged.
-                    return oldItem.transactionId == newItem.transactionId &&
+                ): Boolean =
+                    areItemsTheSame(oldItem, newItem) &&
                         oldItem.timestamp == newItem.timestamp &&
                         oldItem.sumTransaction == newItem.sumTransaction &&
                         oldItem.incoming == newItem.incoming &&
-                        oldItem.transactionId == newItem.transactionId &&
                         oldItem.courseCurrencyData?.typeCurrency == newItem.courseCurrencyData?.typeCurrency &&
                         oldItem.cryptoCurrency == newItem.cryptoCurrency
-                }
 
                 // A non-null result lands in the payloads list of the three-argument
                 // onBindViewHolder, and null leads to a full rebind.
@@ -65,10 +61,8 @@
                     oldItem: WalletTransactionInfoData,
                     newItem: WalletTransactionInfoData
                 ): Any? =
-                    if (oldItem.courseCurrencyData != newItem.courseCurrencyData) {
-                        PAYLOAD_CURRENCY
-                    } else {
-                        null
+                    PAYLOAD_CURRENCY.takeIf {
+                        oldItem.courseCurrencyData != newItem.courseCurrencyData
                     }
             }
     }
